The release handler of the mana bow is hard to follow. One long method works out the draw strength, builds and aims the arrow, copies the Power, Punch and Flame levels, charges mana, damages the bow and plays two sounds. The two sound calls also repeat the player's coordinates and sound category word for word. Please split it into parts that are each easy to read on their own, so the mana path can be checked at a glance. In game, draw, mana cost, damage, knockback, fire, durability, sounds and statistics must all stay exactly as they are.

Today the bow's release override, m_5551_, carries the whole mana shot. It first falls back to the vanilla bow when the user is not a player or when manaShot says ammo or creative applies. It then works out the draw strength from m_8105_ and timeLeft and returns early below 0.1. On the server it charges mana through tryConsume, builds a ManaArrowEntity, aims it, marks it critical at full pull and copies three enchantments. After that it damages the bow, spawns the arrow, plays two sounds and awards the use statistic. All of this sits in one method body. The enchantment copying alone takes about a dozen lines, nested inside the server-only branch.

The clearest awkwardness is the pair of sound calls. Both pass the same null, the same three player coordinates and the same SoundSource.PLAYERS, and only the event, volume and pitch differ. Several other spots are hard to read for a smaller reason: arrow construction, aiming and enchantment transfer describe what the arrow is, yet they sit beside the code that decides whether a shot happens at all. When I want to check the mana path (afford it, take it, fire), the arrow setup buries it.

My plan is to pull out three focused private helpers and one small instance helper, without changing what happens or in what order. The instance helper, drawStrength, turns a bow stack and timeLeft into the pull value. It goes right after manaShot, since both answer questions about the current draw. It has to stay an instance method because it calls this.m_8105_. The conversion m_40661_ is already called unqualified in the file, so calling it from the helper works the same way.

createArrow takes the level, the player, the bow and the pull. It constructs the arrow, aims it with m_37251_ at pull times 3.0, sets the critical flag when pull equals 1.0F, applies the enchantments and returns the arrow without spawning it. Spawning stays in m_5551_ after the durability call, as it is now, so the order of bow damage and m_7967_ does not change. applyEnchantments holds the Power, Punch and Flame block exactly as written, including the formula arrow.m_36789_() + power * 0.5 + 0.5. playAtPlayer takes a level, a player, a SoundEvent, a volume and a pitch, and makes the one m_6263_ call with the player's coordinates and the PLAYERS category.

I also considered a helper keyed on the enchantment, wrapping EnchantmentHelper.m_44843_ with the bow already bound. It removes very little, since the three call sites then do different things with the level, and it would need the Enchantment type imported just to save a few characters. Grouping the three by what they do to the arrow reads better. I likewise considered merging the "cannot afford, notify" branches of m_7203_ and m_5551_. They differ, though: one only checks canAfford and notifies only off the client, the other really consumes inside a server branch. A shared helper would blur that difference, and the comments in both places deliberately explain it. So I leave the mana logic alone.

The sound helper needs the SoundEvent type as a parameter, so net.minecraft.sounds.SoundEvent has to be imported next to SoundEvents. That is the only new import. EnchantmentHelper, Enchantments, ManaArrowEntity, Level, Player and SoundSource are all imported already and used in the same way.

Evaluation order needs care, because the shoot pitch draws from level.m_213780_(). Today the arguments of the first m_6263_ call are evaluated left to right. The coordinate reads touch no randomness, so the only random draw is m_188501_ inside the pitch expression. With the helper, the pitch expression is still evaluated once, at the call site, before playAtPlayer runs. The random stream sees exactly one float drawn for that sound, in the same place relative to the second sound. The second sound keeps its fixed 0.8F volume and 1.6F pitch.

Take a concrete release. Suppose m_8105_ returns some duration and timeLeft leaves twenty ticks used. Today ticksUsed is 20, pull is m_40661_(20), and the arrow is aimed at pull times 3.0. With the helper, drawStrength computes the same ticksUsed of 20 and the same m_40661_ result. createArrow aims with the same product, so the velocity does not change. At full draw, pull is 1.0F, the speed is 3.0 and the critical flag is set in both versions. A bow with Power II still gives m_36789_() plus 2 × 0.5 plus 0.5, an increase of 1.5. Punch 1 still calls m_36735_(1), and any Flame level still calls m_20254_(100).

A second case is a release below the threshold, where pull is under 0.1. The early return stays in m_5551_ right after drawStrength. Nothing is consumed, no arrow is built, no sound plays and no statistic is recorded, as before. The server-only guard also stays in m_5551_. createArrow is called only inside the branch where level.f_46443_ is false, after tryConsume has succeeded, so a client never builds a ManaArrowEntity.

The comments move with their code. The line about launch speed scaling with draw strength goes into createArrow, beside the m_37251_ call it describes. The Power comment goes into applyEnchantments. The remark that both sounds play on client and server, with a random factor mixed into the pitch, stays above the two playAtPlayer calls and is still accurate there. The durability comment stays directly above m_41622_, which does not move. The file header and the class comment describe behaviour that does not change, so they stay as they are.

The helpers that do not touch the item are private static, which fits manaShot's style and shows they depend only on their arguments. None of them is public, so manaShot is still the only static entry point other code relies on. The item-property predicate in the client events calls ManaBowItem.manaShot(p, stack) and gets the same boolean, because manaShot is untouched. The registry constructs the item through the same constructor.

A test would pin down the observable effects of one mana release. Use a survival player with no arrows and enough mana, holding a bow with Power, Punch and Flame, and release at full draw. Exactly MANA_COST mana should be taken. The spawned arrow should be critical, carry base damage raised by power × 0.5 + 0.5, have the punch knockback and be on fire, and the bow should lose one durability. A release below the 0.1 threshold should leave mana, durability and the statistic unchanged. A release after picking up arrows during the draw should take the vanilla path.

Overall the release handler shrinks to the decisions: fall back or not, is the draw strong enough, can the mana be taken, then build, damage, spawn and sound. Each detail now has a named home next to the others.

@@ -16,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -50,6 +51,12 @@
                 && player.m_6298_(bow).m_41619_();
     }
 
+    /** Draw strength for a release with {@code timeLeft} ticks of use remaining. */
+    private float drawStrength(ItemStack bow, int timeLeft) {
+        int ticksUsed = this.m_8105_(bow) - timeLeft;
+        return m_40661_(ticksUsed);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack bow = player.m_21120_(hand);
@@ -80,8 +87,7 @@
             return;
         }
 
-        int ticksUsed = this.m_8105_(bow) - timeLeft;
-        float pull = m_40661_(ticksUsed);
+        float pull = drawStrength(bow, timeLeft);
         // A very short draw returns before any mana, durability or sound is spent.
         if (pull < 0.1F) {
             return;
@@ -95,26 +101,7 @@
                 return;
             }
 
-            ManaArrowEntity arrow = new ManaArrowEntity(level, player);
-            // Launch speed scales with draw strength, so a full pull of 1.0 gives 3.0.
-            arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, pull * 3.0F, 1.0F);
-            if (pull == 1.0F) {
-                arrow.m_36762_(true);
-            }
-            // Apply the bow's Power, Punch and Flame enchantments.
-            int power = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bow);
-            if (power > 0) {
-                // Each Power level adds 0.5, plus a flat 0.5, so Power II raises base damage by
-                // 1.5.
-                arrow.m_36781_(arrow.m_36789_() + power * 0.5 + 0.5);
-            }
-            int punch = EnchantmentHelper.m_44843_(Enchantments.f_44989_, bow);
-            if (punch > 0) {
-                arrow.m_36735_(punch);
-            }
-            if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, bow) > 0) {
-                arrow.m_20254_(100);
-            }
+            ManaArrowEntity arrow = createArrow(level, player, bow, pull);
 
             // Costs one durability, and the callback runs with the player's used hand if the bow
             // breaks.
@@ -124,12 +111,47 @@
 
         // Both sounds play on client and server; the shoot pitch mixes a random factor with the
         // draw strength.
+        playAtPlayer(level, player, SoundEvents.f_11687_,
+                1.0F, 1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + pull * 0.5F);
+        playAtPlayer(level, player, SoundEvents.f_144243_, 0.8F, 1.6F);
+        player.m_36246_(Stats.f_12982_.m_12902_(this));
+    }
+
+    /**
+     * Builds a mana arrow fired by {@code player} at draw strength {@code pull}, carrying the
+     * bow's Power, Punch and Flame levels. The arrow is not spawned here.
+     */
+    private static ManaArrowEntity createArrow(Level level, Player player, ItemStack bow, float pull) {
+        ManaArrowEntity arrow = new ManaArrowEntity(level, player);
+        // Launch speed scales with draw strength, so a full pull of 1.0 gives 3.0.
+        arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, pull * 3.0F, 1.0F);
+        if (pull == 1.0F) {
+            arrow.m_36762_(true);
+        }
+        applyEnchantments(arrow, bow);
+        return arrow;
+    }
+
+    /** Copies the bow's Power, Punch and Flame enchantments onto the arrow. */
+    private static void applyEnchantments(ManaArrowEntity arrow, ItemStack bow) {
+        int power = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bow);
+        if (power > 0) {
+            // Each Power level adds 0.5, plus a flat 0.5, so Power II raises base damage by 1.5.
+            arrow.m_36781_(arrow.m_36789_() + power * 0.5 + 0.5);
+        }
+        int punch = EnchantmentHelper.m_44843_(Enchantments.f_44989_, bow);
+        if (punch > 0) {
+            arrow.m_36735_(punch);
+        }
+        if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, bow) > 0) {
+            arrow.m_20254_(100);
+        }
+    }
+
+    /** Plays a sound in the players category at the player's position. */
+    private static void playAtPlayer(Level level, Player player, SoundEvent sound, float volume, float pitch) {
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_11687_, SoundSource.PLAYERS,
-                1.0F, 1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + pull * 0.5F);
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_144243_, SoundSource.PLAYERS, 0.8F, 1.6F);
-        player.m_36246_(Stats.f_12982_.m_12902_(this));
+                sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     @Override
